When we share a link to WeChat, the preview picture is squashed into a square whatever shape the original has, so wide banners look pinched and tall pictures look flattened. Recipients judge a shared order or shop by that small picture, and a distorted one looks careless. Add support for previews that show the entire picture in its own proportions, centred, with plain white filling whatever space is left over. Both ways of sending a link with a ready bitmap should behave like this. The preview stays the same square size, and pictures that are already square should look as they do now.

Both places that build a link message make the preview with one call: Bitmap.createScaledBitmap(shareBitmap, THUMB_SIZE, THUMB_SIZE, true). That call maps the full source onto a 150 by 150 target, and each axis gets its own scale factor. The comment beside the first call already admits the consequence, since it says that a 600x300 bitmap becomes 150x150 and that non-square images are stretched. The filter argument only smooths the result; it does nothing for the shape.

The cause is therefore that the source size is never looked at. What I need is a single scale factor for both axes, chosen so that the longer side lands on THUMB_SIZE, and something sensible to put in the strip that the shorter side leaves empty. The output itself should remain 150 by 150, because the constant is public and its comment promises that both sides get this value. The SDK also goes on receiving a bitmap of the dimensions it receives today.

There are two obvious ways to keep proportions inside a square: crop the centre, or fit the whole picture and pad. Cropping fills the square and often looks livelier, but it throws content away. The screen that shares an order QR code hands over an image called bigImage, and that is probably a composed picture whose edges matter. Cutting into a code or a caption would be worse than the present distortion, so I go for fitting and padding.

A third route is to send a smaller non-square bitmap, 150 by 75 for the wide example, and let WeChat place it. That is less code, but the appearance would then depend on how the receiving app lays out an odd shape, and the statement about both sides of the thumbnail would stop being true. Drawing onto a square canvas keeps the outcome in our hands.

The colour of the padding deserves a thought. A freshly created ARGB_8888 bitmap is fully transparent, and the SDK probably compresses the thumbnail to a format without alpha, in which case untouched pixels could turn black. So I paint the canvas white before drawing the picture. A side effect is that a non-square picture with transparent areas gets white behind them as well, which suits a preview.

Take the 600 by 300 bitmap. Today it comes out as 150 by 150, with the width divided by 4 and the height only by 2, so a circle in it turns into an upright ellipse. With the new helper the longer side is 600, the fitted width is 600 * 150 / 600 = 150 and the fitted height is 300 * 150 / 600 = 75. The top offset is (150 - 75) / 2 = 37, which leaves 37 white rows above and 38 below. The circle stays a circle.

For a tall picture of 1080 by 1920, the present call squeezes 1920 rows and 1080 columns into the same 150, so everything looks too wide. The new arithmetic gives a fitted height of 150 and a fitted width of 1080 * 150 / 1920, which integer division turns into 84, with a left offset of 33. Losing a fraction of a pixel to rounding is not noticeable at this size.

Two edge cases shape the helper. A square source has nothing to pad, so it takes an early return through the very same createScaledBitmap call and its result does not change, transparency included. At the other extreme, a 3000 by 10 strip would give a fitted height of 50 / 100, which is 0 in integers, and an empty rectangle would draw nothing and leave a blank white preview. Holding each fitted side to at least 1 keeps a thin line of the picture there. Integer overflow is no concern, because a side would need to exceed fourteen million pixels.

Since the two link-sending methods repeat the scaling line, I put the fitting into one private method, createThumb, and call it from both, so they cannot drift apart. It needs Canvas, Color, Paint and Rect from the platform graphics package. I pass a Paint with FILTER_BITMAP_FLAG so that the smoothing asked for today with the true argument is kept. The comment about stretching becomes false and has to go, and the file header and the note on THUMB_SIZE should say what the square now contains. No signature changes, so callers need no adjustment.

A test should pin the size at 150 by 150 for wide, tall and square inputs. For a solid red 600 by 300 source, a pixel at row 10 should be white and one at row 75 red; for a red 300 by 600 source the same should hold for columns. A square source should have red corners, and a 3000 by 10 one should still contain some red. These need real bitmap drawing, so they belong on a device or in an environment that renders properly, and because the helper is private they have to go through a public share method or a slightly wider visibility.

@@ -2,7 +2,8 @@
  * Shares content to QQ and WeChat through their SDKs, loading images with Picasso first when a
  * share needs a bitmap. The URL-based WeChat overload loads the image into a Target that it keeps
  * in PENDING_TARGETS. On success that Target removes itself and hands the bitmap to the Bitmap
- * overload, which builds a web-page message with a square thumbnail. shareWxBigImage loads the
+ * overload, which builds a web-page message with a square thumbnail. The thumbnail shows the whole
+ * image, padded with white when the image is not square. shareWxBigImage loads the
  * file the same way, but the message it sends carries the file's absolute path, not the decoded
  * bitmap. Load failures and a missing WeChat app are reported as toasts on the passed activity.
  */
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -130,9 +135,38 @@
 
 	/**
 	 * Width and height of the WeChat thumbnail in pixels; both sides get this value whatever the
-	 * source aspect ratio.
+	 * source aspect ratio. The image inside keeps its own proportions, see createThumb.
 	 */
 	public static final int THUMB_SIZE = 150;
+
+	/**
+	 * Fits the whole source image into a THUMB_SIZE square without distorting it. The image is
+	 * centred and the space left over is white. For example, a 600x300 bitmap is drawn at 150x75
+	 * with white above and below it.
+	 */
+	private static Bitmap createThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			// Nothing to pad, plain smoothed scaling is enough.
+			return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+		}
+
+		int longSide = Math.max(width, height);
+		// Very long, thin images would round down to 0 and vanish, so keep at least one pixel.
+		int fitWidth = Math.max(1, width * THUMB_SIZE / longSide);
+		int fitHeight = Math.max(1, height * THUMB_SIZE / longSide);
+		int left = (THUMB_SIZE - fitWidth) / 2;
+		int top = (THUMB_SIZE - fitHeight) / 2;
+
+		Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		// A new bitmap is transparent, which may turn black once the thumbnail is compressed.
+		canvas.drawColor(Color.WHITE);
+		Rect target = new Rect(left, top, left + fitWidth, top + fitHeight);
+		canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
 
 	/**
 	 * Creates a WXAPI for each call with signature checking off, then sends the request only when
@@ -147,9 +181,8 @@
 			msg.mediaObject = webpage;
 			msg.description = content;
 			msg.title = title;
-			// With filter set to true the scaling is smoothed. For example, a 600x300 bitmap
-			// becomes 150x150, so non-square images are stretched.
-			Bitmap thumb = Bitmap.createScaledBitmap(shareBitmap, THUMB_SIZE, THUMB_SIZE, true);
+			// Non-square images are padded with white, not stretched.
+			Bitmap thumb = createThumb(shareBitmap);
 			msg.setThumbImage(thumb);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -173,7 +206,7 @@
 			msg.mediaObject = webpage;
 			msg.description = content;
 			msg.title = title;
-			Bitmap thumb = Bitmap.createScaledBitmap(shareBitmap, THUMB_SIZE, THUMB_SIZE, true);
+			Bitmap thumb = createThumb(shareBitmap);
 			msg.setThumbImage(thumb);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
